The post-detail contract mixes comment inputs, post results, and follow, collection, praise and blacklist results in one flat view interface, and comment actions sit among the other presenter actions. Anything that only handles the comment area must therefore take on the entire screen, in production code and in test doubles. I want the view side divided by concern, and the comment area usable on its own, covering its inputs, its results and its actions. The existing activity and presenter must keep compiling and behaving as they do now, with every current name and signature intact.

The contract declares one view interface, `IMvpView`, and one abstract `Presenter`. The view interface opens with `postId`, goes on to the comment inputs, then gives the share and post-detail callbacks, and later comes back to comments with `responseComment` and `responseComments` after `responsePraise`. Nothing in the types says which members belong together. Only the reading order hints at it, and that order jumps between concerns.

The cost shows as soon as some piece of code cares about comments only. A small panel that shows the comment list and the input box needs the typed text, the target comment and its author, the hint dialog and the two comment results. The only type that offers these today is `IMvpView`, so such a panel also has to supply `responseShare`, `responseCircleInfo`, `responsePraise`, `responseBlackList` and `responseDeletePost`, which mean nothing to it.

The presenter has the same shape. `submitComment` and `deleteComment` follow `removePraise`, then `share` comes, and then `loadComments`. A caller that only submits, deletes and loads comments still has to hold the complete `Presenter`, with every follow, collection and blacklist action within reach.

I divide the view side into three interfaces nested in the contract. `IPostView` holds `postId` and the results of loading, sharing and deleting the post. `ICommentView` holds the comment inputs, the hint dialog and both comment results. `IRelationView` holds the follow, collection, praise and blacklist results. `IMvpView` then becomes the sum of the three and declares nothing of its own.

Keeping `IMvpView` as that sum is what makes this safe. `KManCircleInfoActivity` is a Java class that implements callbacks such as `responseCircleInfo`, `responseComments` and `responseBlackList`. A class that implements `IMvpView` still owes the same set of methods with the same signatures, since each one merely arrives through a parent interface. It needs no new method and loses none.

That Java implementer also rules out an approach that looks tempting, which is to leave the flat interface alone and give the irrelevant callbacks empty default bodies. Depending on how the Kotlin compiler is configured, a Java class may not see such bodies as real interface defaults. It would also blur the contract, because a screen that forgets to handle a result would compile without a word. Separate interfaces keep each obligation strict and only narrow who carries it.

Each of the three parts extends `IBaseMvpView` itself. I could attach the base only to `IMvpView`, but then a part would be a loose bag of callbacks and not a view. `AbsMvpPresenter` is parameterised by a view type and probably requires it to be an `IBaseMvpView`, so a part that extends the base can later serve as that type argument. Inheriting the same base along three paths is harmless, as they all lead to the same declarations, and `IMvpView` remains an `IBaseMvpView` through them.

On the presenter side I lift only the comment actions out, into `ICommentActions`, and let `Presenter` implement it. The asymmetry is deliberate. Comments have their own inputs, their own results and their own actions, so the two halves fit together as a unit. The follow action, by contrast, takes its user id from `getPostEntity()?.postUserId`, so it leans on the loaded post. Splitting that family off would produce a type that looks independent and is not.

`Presenter` stays an abstract class bound to `IMvpView`, and it does not repeat the three comment actions. An abstract class may leave inherited interface methods open, so `CircleInfoPresenter` is still obliged to provide them. Its `override fun loadComments()` and `override fun deleteComment()` remain valid as written, because overriding an interface method uses the same modifier as overriding an abstract class method. Callers that hold a `Presenter` can still call `submitComment()` directly on it.

Take a comment panel that is handed a list of two `CommentEntity` objects. Under the present declarations, the type that can receive `responseComments` with that list is `IMvpView`, so the panel has to define `responseShare` and `responseDeletePost` before it compiles. Under the new ones it implements `ICommentView` and gets the same two-element list through the same method, with no share or delete callback to write beyond whatever `IBaseMvpView` asks of any view.

For the complete screen the outcome does not change. If the presenter reports a praise result with some status string, it calls `responsePraise` on its `IMvpView`, and the activity receives that string exactly as before. The method is now declared in `IRelationView`, but the call resolves on the same object with the same parameter. I give no new meaning to any status value, since the contract only promises a string.

One signature needs care. `responseComments` takes `List<@JvmSuppressWildcards CommentEntity>`, and the activity declares its parameter as `List<CommentEntity>`. The annotation keeps the generated parameter free of a wildcard, so it has to travel with the method into `ICommentView` untouched. Dropping it could leave the Java override not matching. Nullability stays as it is too: `postId` and `commentContent` remain nullable strings.

There is a limit worth being plain about. `postId` lives in `IPostView`, because it identifies the post and not the comment. Submitting or loading comments probably needs that id as well, and the existing presenter can still read it, being bound to the joined view. A future presenter bound to `ICommentView` alone would have to obtain the id some other way. I prefer that to declaring the same property in two parts.

Most of what a test should pin down is checked by the compiler. I would write one fake that implements only `ICommentView` and one that implements `IMvpView`, pass the latter wherever each of the three parts is expected, and assign a `Presenter` to an `ICommentActions` variable. A small check that `submitComment()` called through that variable reaches the presenter's own override covers the action side. Building the Java activity and `CircleInfoPresenter` without touching them is the real compatibility test. The comment at the top of the file and the one above `Presenter` also have to describe the new layout, so that a reader knows which part to depend on.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between a post-detail screen and its presenter. The view exposes the
- * inputs that actions need, such as the post id, the target comment and its author, and the typed
- * comment text. It receives results through response callbacks, most of which carry a status
- * string. The presenter offers paired add and remove actions for follow, collection, praise and
+ * Declares the contract between a post-detail screen and its presenter. The view side is split by
+ * concern into IPostView, ICommentView and IRelationView. The parts expose the inputs that actions
+ * need and receive results through response callbacks, and IMvpView joins them for the whole
+ * screen. The comment actions are declared in ICommentActions, so the comment area can be used on
+ * its own. The presenter offers paired add and remove actions for follow, collection, praise and
  * blacklist, plus loading, commenting, sharing, reporting and deleting.
  */
 package com.garvalor.newer.ui.starshow.circleinfo.contract
@@ -14,11 +15,33 @@
 import com.garvalor.newer.ui.mvp.IBaseMvpView
 
 interface CircleInfoContract {
-    interface IMvpView : IBaseMvpView {
+    /**
+     * The post itself: which post is open, and the results of loading, sharing and deleting it.
+     */
+    interface IPostView : IBaseMvpView {
         /*****
          * 获取PostId
          */
         val postId: String?
+        /*****
+         * 响应圈子详情
+         */
+        fun responseCircleInfo(entity: PostEntity)
+        /*****
+         * 圈外分享成功回调
+         */
+        fun responseShare(comShareBean: ComShareBean)
+        /*****
+         * 删除贴子
+         */
+        fun responseDeletePost()
+    }
+
+    /**
+     * The comment area: the target comment, the typed text, and the comment results. Its actions
+     * are in ICommentActions.
+     */
+    interface ICommentView : IBaseMvpView {
         /*****
          * 获取评论Id
          */
@@ -36,13 +59,19 @@
          */
         val commentContent: String?
         /*****
-         * 圈外分享成功回调
+         * 响应评论
          */
-        fun responseShare(comShareBean: ComShareBean)
+        fun responseComment(status: String)
         /*****
-         * 响应圈子详情
+         * 响应评论列表
          */
-        fun responseCircleInfo(entity: PostEntity)
+        fun responseComments(comments: List<@JvmSuppressWildcards CommentEntity>)
+    }
+
+    /**
+     * The results of the paired add and remove actions: follow, collection, praise and blacklist.
+     */
+    interface IRelationView : IBaseMvpView {
         /*****
          * 响应关注
          */
@@ -56,29 +85,43 @@
          */
         fun responsePraise(status:String)
         /*****
-         * 响应评论
-         */
-        fun responseComment(status: String)
-        /*****
-         * 响应评论列表
-         */
-        fun responseComments(comments: List<@JvmSuppressWildcards CommentEntity>)
-        /*****
          * 响应黑名单操作
          */
         fun responseBlackList(blackList: Boolean)
+    }
+
+    /**
+     * The whole post-detail screen. Code that handles one concern only should depend on the
+     * matching part instead.
+     */
+    interface IMvpView : IPostView, ICommentView, IRelationView
+
+    /**
+     * The actions of the comment area. Their results arrive through ICommentView.
+     */
+    interface ICommentActions {
         /*****
-         * 删除贴子
+         * 提交评论
          */
-        fun responseDeletePost()
+        fun submitComment()
 
+        /****
+         * 删除评论
+         */
+        fun deleteComment()
+
+        /*****
+         * 获取评论列表
+         */
+        fun loadComments()
     }
 
     /**
      * getPostEntity returns a nullable post, so callers must handle the case where no post is
-     * available. inform is the only action whose input is passed in directly.
+     * available. inform is the only action whose input is passed in directly. The comment actions
+     * are inherited from ICommentActions.
      */
-    abstract class Presenter : AbsMvpPresenter<IMvpView>() {
+    abstract class Presenter : AbsMvpPresenter<IMvpView>(), ICommentActions {
         /*****
          * 获取圈子详情
          */
@@ -120,24 +163,9 @@
         abstract fun removePraise()
 
         /*****
-         * 提交评论
-         */
-        abstract fun submitComment()
-
-        /****
-         * 删除评论
-         */
-        abstract fun deleteComment()
-
-        /*****
          * 分享
          */
         abstract fun share()
-
-        /*****
-         * 获取评论列表
-         */
-        abstract fun loadComments()
 
         /*****
          * 加入黑名单
